On the 鱼种 page of the fishery book, a check whose article has left the encyclopedia shows a bare id but still looks and taps like any other row, leading to an article that does not exist. Make such rows visibly different and not tappable, while keeping them in the list.

Each row takes its title from EncyclopediaRepository.byId(check.articleId) and falls back to check.articleId when that returns null. So the code already knows that an article can disappear from under a check. The click listener ignores this: it is set on every row and starts ArticleDetailActivity with the same id that has just failed to resolve. I have not checked what that screen does with an unknown id, but it probably has nothing useful to show. Until the tap, only the odd-looking title hints that anything is different.

The lookup result is what both decisions need, so I keep it in a local and use it for the title and for the tap. When there is an article, the listener is set as now. When there is none, the row gets no listener, is disabled and is drawn at half opacity. I prefer this to leaving such checks out, because the check was really made and its time is still worth reading. I also prefer it to a message on tap, which would need new wording and would only tell the user after the fact. Disabling the row as well as dimming it means the state does not rest on opacity alone, and it holds even if the row layout declares itself clickable.

Take a check with articleId "carp" whose article is titled 鲤鱼: it shows 鲤鱼 at full opacity and opens the article on tap, both now and afterwards. Take a check with articleId "old-fish" and no article: today it shows "old-fish" at full opacity and a tap starts the article screen. Afterwards it shows the same text and time at alpha 0.5, and a tap starts nothing.

Every row is freshly inflated inside the loop, so no dimmed or disabled state can leak into another row and nothing has to be reset. The header comment says that tapping a row opens the article, which needs the exception spelled out. A test should use one known and one unknown id, and pin down that both rows are present, that only the known one is enabled and starts an activity, and that the unknown one still shows its id and time.

@@ -1,7 +1,8 @@
 /*
  * The fishery book's 鱼种 page: the species checks made on the species tab, newest first, each
- * with its encyclopedia article's title and the check time. Tapping a row opens the article. The
- * list loads whenever the page's view is created.
+ * with its encyclopedia article's title and the check time. Tapping a row opens the article; a row
+ * whose article is gone is dimmed and cannot be tapped. The list loads whenever the page's view is
+ * created.
  */
 package com.example.androidemptyproject.ui.fishery
 
@@ -41,12 +42,18 @@
             view.findViewById<View>(R.id.species_empty).isVisible = checks.isEmpty()
             checks.forEach { check ->
                 val row = layoutInflater.inflate(R.layout.item_fishery_species_check, list, false)
-                // A check whose article is no longer in the encyclopedia shows its id instead.
-                row.findViewById<TextView>(R.id.title).text =
-                    EncyclopediaRepository.byId(check.articleId)?.title ?: check.articleId
+                // A check whose article is no longer in the encyclopedia shows its id instead, dimmed
+                // and disabled, as there is no article to open.
+                val article = EncyclopediaRepository.byId(check.articleId)
+                row.findViewById<TextView>(R.id.title).text = article?.title ?: check.articleId
                 row.findViewById<TextView>(R.id.time).text = ReadTimeFormat.formatReadAt(check.checkedAt)
-                row.setOnClickListener {
-                    startActivity(ArticleDetailActivity.intent(requireContext(), check.articleId))
+                if (article != null) {
+                    row.setOnClickListener {
+                        startActivity(ArticleDetailActivity.intent(requireContext(), check.articleId))
+                    }
+                } else {
+                    row.isEnabled = false
+                    row.alpha = 0.5f
                 }
                 list.addView(row)
             }
